The QQ re-sign-in workflow checks its QQ-specific arguments too late. The parent virtual-account workflow is fully constructed first, and it is handed the QQ account name as its account name, before anyone checks whether that name, the QQ uid or the QQ token is empty. So an invalid call still runs the parent's setup, and an empty QQ account name may be reported under the parent's terms instead of the QQ message. Empty QQ values should be rejected before the parent workflow is built, with the same messages callers get today.

Today the full constructor calls the parent with `qqAccountName` as the parent's account-name argument, followed by `uid`, `token` and the app and signup settings. Only after that call returns does it check `qqAccountName`, `qqUid` and `qqToken` with `TextUtils.isEmpty` and throw `IllegalArgumentException` with messages such as "'qqToken' is null or empty.". The comment above the super call says this outright: Java requires the super call first, so the parent runs with the unchecked arguments.

That ordering is the weakness. The parent constructor probably does real work with the context and arguments it gets, and it is certainly given an unchecked QQ account name to treat as its own account name. If `qqAccountName` is empty, one of two things happens. The parent may have its own emptiness check on the account name, and then the caller sees the parent's message instead of the QQ one. Or the parent accepts the empty name, finishes its setup, and only then does the subclass throw. When `qqUid` or `qqToken` is empty, the parent is always fully built for an object that is thrown away a moment later.

The Java rule about the super call is real. It does not stop the checks from running first, though. Arguments to an explicit constructor invocation may be any expressions that do not touch the instance being built, and that includes calls to static methods. So I can run the three checks inside the super call's argument list. A private static `validateQQArgs(qqAccountName, qqUid, qqToken)` checks all three and returns `qqAccountName`, which is exactly the value the parent needs in that position. That puts the checks before the parent runs without reshaping anything else.

I considered a static factory method that validates and then calls a private constructor. That changes how the object is created, and both activities create the workflow with `new ReSignInWithQQWorkflow(...)` through the public constructors. Those callers would have to change, or the factory would sit beside constructors that still carry the problem. A check inside the argument expression keeps both public constructors and their signatures exactly as they are.

The checks themselves stay the same. I move them into a small `requireNotEmpty(value, name)` helper that builds the message as a quote, the name, a quote and " is null or empty.". For the names "qqAccountName", "qqUid" and "qqToken" this gives character for character the three messages the constructor throws today. The helper is called in the same order, so when several QQ values are empty the first one reported is still `qqAccountName`, then `qqUid`, then `qqToken`. The post-super `if/else if` chain goes away, because leaving it would only repeat checks that have already passed. The field assignments after the super call stay as they are.

Two examples. Take `qqAccountName` as "" with every other argument valid. Today the parent receives "" as its account name and either throws its own error or finishes construction, and then the subclass throws "'qqAccountName' is null or empty.". With the new lines, `validateQQArgs` throws "'qqAccountName' is null or empty." while the super arguments are still being evaluated, so the parent never runs. Now take a valid name and uid with `qqToken` as null. Today the parent is fully built and then "'qqToken' is null or empty." is thrown. With the new lines the same message is thrown and the parent constructor is never entered.

One visible difference in ordering comes with this. If a parent argument such as `uid` and a QQ argument such as `qqUid` are both empty, today the parent's own check would probably fire first. Now the QQ check fires first and reports "'qqUid' is null or empty.". Both are `IllegalArgumentException` for a call that was invalid either way, so no correct caller is affected. I still state it plainly in the behaviour description. Valid calls behave exactly as before. The parent receives the same `qqAccountName` reference, the fields get the same values, and `execute` is untouched.

The shorthand constructor delegates through `this(...)` to the full constructor, so it gets the earlier validation without any change of its own. ReSignInConfirmAccountActivity passes the QQ values it holds in its fields, and both activities' calls still compile and behave the same for non-empty values.

Comments need updating. The comment above the super call becomes false and has to say that the QQ values are checked within the super call's arguments. The file's header comment describes what the class does, and I add one sentence saying that empty QQ values are rejected before the parent workflow is constructed. That is a contract a caller can now rely on. The new static helpers get a short comment, and the first one's explains why it is static and why it returns the account name.

A test should pin down three things. Each of the three messages is still thrown for a null and for an empty value of the matching argument. With all three QQ values empty, the reported name is `qqAccountName`. With both `uid` and `qqUid` empty, the QQ message is the one reported, which shows the checks now run before the parent. A positive case, with all arguments valid, should still construct the workflow and leave `execute` writing the same user data and returning the parent's auth key.

@@ -2,6 +2,7 @@
  * Re-signs in a QQ-linked virtual account by running the parent virtual-account workflow, then
  * writes the QQ account name, uid and token, and the sub-type "qq", into the resulting account's
  * user data. The QQ account name is also passed to the parent as its account-name argument.
+ * Empty QQ values are rejected before the parent workflow is constructed.
  */
 package com.htc.cs.identity.workflow;
 
@@ -28,20 +29,9 @@
     public ReSignInWithQQWorkflow(Context context, String uid, String token, String qqAccountName, String qqUid, String qqToken, String appClientId, String appId, String appScope, boolean signup,
             String secondEmail, boolean newsletter, String sourceService) {
         
-        // Java requires the super call first, so the parent constructor runs with these arguments
-        // before the QQ-specific checks below reject any empty value.
-        super(context, qqAccountName, uid, token, appClientId, appId, appScope, signup, secondEmail, newsletter, sourceService);
-
-        // validate the args
-        if (TextUtils.isEmpty(qqAccountName)) {
-            throw new IllegalArgumentException("'qqAccountName' is null or empty.");
-        }
-        else if (TextUtils.isEmpty(qqUid)) {
-            throw new IllegalArgumentException("'qqUid' is null or empty.");
-        }
-        else if (TextUtils.isEmpty(qqToken)) {
-            throw new IllegalArgumentException("'qqToken' is null or empty.");
-        }
+        // Java requires the super call first, so the QQ-specific checks run inside its argument
+        // list. An empty value is rejected before the parent constructor runs with any argument.
+        super(context, validateQQArgs(qqAccountName, qqUid, qqToken), uid, token, appClientId, appId, appScope, signup, secondEmail, newsletter, sourceService);
 
         // initialization
         mQQAccountName = qqAccountName;
@@ -57,6 +47,31 @@
     public ReSignInWithQQWorkflow(Context context, String uid, String token, String qqAccountName, String qqUid, String qqToken, String appClientId, String appId, String appScope, String sourceService) {
         
         this(context, uid, token, qqAccountName, qqUid, qqToken, appClientId, appId, appScope, false, null, false, sourceService);
+        
+    }
+
+    /**
+     * Validates the QQ args before the parent constructor runs. It is static so it can be called
+     * from the super call's argument list, and it returns the QQ account name so that value can
+     * be passed straight on as the parent's account-name argument.
+     */
+    private static String validateQQArgs(String qqAccountName, String qqUid, String qqToken) {
+        
+        requireNotEmpty(qqAccountName, "qqAccountName");
+        requireNotEmpty(qqUid, "qqUid");
+        requireNotEmpty(qqToken, "qqToken");
+        return qqAccountName;
+        
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the arg if the value is null or empty.
+     */
+    private static void requireNotEmpty(String value, String name) {
+        
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("'" + name + "' is null or empty.");
+        }
         
     }
 
